A rule can only be edited qualifier by qualifier by reaching into its live lists. Inserting at a position past the end throws, and every caller has to clamp the index itself. Removing a qualifier from the list leaves its row in the database, so after the next save the stored rule and the in-memory rule no longer agree. The only clean-up that exists today deletes the whole rule.

A rule should let callers insert a single condition or action qualifier at a tolerant position, and remove one by position so that a saved rule's row goes with it. The existing list accessors and the rule's other behaviour stay unchanged.

Today the rule exposes its condition and action qualifiers only as whole lists, through getListConditionQualifiers and getListActionQualifiers and their setters. Anything that wants to change one qualifier works on the raw list. The decision table already does this: it inserts a new ConditionQualifier with getListConditionQualifiers().add(Math.min(fieldindex, size), ...), so the clamping logic lives outside the class that owns the list.

Removal is the weaker half. The rule knows how to delete its qualifiers, but only all at once, inside delete(), and only when its id is above 0. A caller that removes a single entry from the list gets no database work at all. The qualifier's row stays behind, still pointing at the rule's id. When saveQualifiers runs next, it walks the shortened list against the condition list by position and saves what is there, but it never touches the orphaned row. The persisted rule then carries one more qualifier than the object does.

So the need is a pair of operations per qualifier kind, and both belong on Rule. Insert at a position, tolerating out-of-range indices. Remove at a position, and if the rule has been saved, delete the removed qualifier from the database as delete() already does for all of them.

I considered leaving the lists as the only interface and documenting the clamping and deletion rules instead. That keeps the knowledge spread over every caller, and it is exactly the kind of duplicated positional arithmetic that goes wrong. I also considered having saveQualifiers delete surplus qualifiers whenever the qualifier list is longer than the condition list. That would change what an existing save does, quietly dropping data, and the task asks for nothing like that. Explicit, opt-in methods are the smaller and safer step.

For insertion, an index below 0 goes to the front and an index above the current size goes to the end. That mirrors the Math.min clamping the decision table does and extends it to negative values. After inserting, if the rule already has an id above 0, I call setRuleID(getID()) on the new qualifier. The comment in saveQualifiers notes that setting the rule id marks the qualifier as edited only when the id actually changes. So this is harmless for a qualifier that already carries the id, and useful for one that does not. For an unsaved rule I leave the qualifier alone, because saveQualifiers assigns the id after the rule is first stored.

For removal, an index outside 0 to size minus 1 returns null and changes nothing. That way a stale index from the UI does not throw. A valid index removes the qualifier from the list. When the rule's id is above 0, I call delete() on the removed qualifier, and the method returns it so the caller can reuse or inspect it. For an unsaved rule, delete() is not called. This matches delete(), where nothing reaches the database for id 0 either.

One edge case is a qualifier that was added in memory to a saved rule but not saved yet, and is then removed. Its delete() is called even though it probably has no row. Rule.delete() behaves the same way, calling delete() on every qualifier of a saved rule, saved or not. So ConditionQualifier and ActionQualifier probably cope with that case already, though it is worth checking once.

The action side needs the same pair with identical rules, so condition and action editing behave symmetrically. The clamping is the only shared arithmetic, so it goes into one small private static helper, clampIndex(index, size), which both insert methods use. The removal bound check is a single line in each method and stays inline, because it reads more clearly there than behind a helper.

Nothing existing changes shape. getListConditionQualifiers and getListActionQualifiers still return the live lists. So the decision table's direct add and the tests that call get(i).setValue(...) keep working exactly as now. delete(), save() and saveQualifiers keep their logic. I also extend the class comment to say that qualifiers can be added and removed one at a time. I add a sentence to the saveQualifiers javadoc stating what it already does: it pairs qualifiers with conditions and actions by position and skips surplus entries on either side. That explains why keeping positions aligned through these methods matters.

First example, insertion. A saved rule with id 5 has condition qualifiers [a, b]. Today, getListConditionQualifiers().add(10, q) throws IndexOutOfBoundsException. With the new method, addConditionQualifier(10, q) places q at index 2, giving [a, b, q], and q receives rule id 5. addConditionQualifier(-3, q) gives [q, a, b].

Second example, removal. The same rule holds [a, b, c]. Today, removing index 1 from the list leaves [a, c] in memory while b's row stays in the database. removeConditionQualifier(1) leaves [a, c], calls b.delete() because the id is 5, and returns b. removeConditionQualifier(7) returns null and the list stays [a, b, c]. On a rule with id 0, removeConditionQualifier(1) only shortens the list and returns b, with no delete() call.

Tests should pin down the behaviour at the edges. Insertion clamping needs checks at -1, at exactly size, and above size. Removal needs checks at -1, at size (which must return null), and at a valid index. A saved rule should have the rule id assigned on insert, and an unsaved rule should keep the qualifier untouched. Each action method should be checked to behave like its condition counterpart. With a database stub, a test should also confirm that delete() on the qualifier is called for a saved rule and not for an unsaved one.

The return value of the remove methods is the removed qualifier rather than a boolean. That lets a caller move a qualifier, by removing it and inserting it elsewhere, without looking it up first. Since removal from a saved rule has already deleted the row, the reinserted qualifier will be saved afresh on the next saveQualifiers. That behaviour probably depends on the qualifier's own save logic and is worth confirming when the first such use appears.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * Geschäftsregel, Condition und Action zu einer Rule kann eingesehen werden
+ * Geschäftsregel, Condition und Action zu einer Rule kann eingesehen werden.
+ * Einzelne Condition- und Action-Qualifier können positionsgenau eingefügt und
+ * entfernt werden; bei einer gespeicherten Rule wird ein entfernter Qualifier
+ * auch aus der Datenbank gelöscht.
  * 
  *
  */
@@ -65,6 +68,42 @@
 	}
 
 	/**
+	 * Inserts a condition qualifier at the given position. An index below 0 inserts at the
+	 * front, an index beyond the end appends. If the rule is already saved, the qualifier
+	 * is linked to the rule's id.
+	 * @param index
+	 * 		The desired position in the list of condition qualifiers
+	 * @param qualifier
+	 * 		The qualifier to be inserted
+	 */
+	public void addConditionQualifier(int index, ConditionQualifier qualifier) {
+		this.listConditionQualifiers.add(
+				clampIndex(index, this.listConditionQualifiers.size()),
+				qualifier
+				);
+		if (this.id > 0)
+			qualifier.setRuleID(this.getID());
+	}
+
+	/**
+	 * Removes the condition qualifier at the given position. For a saved rule the removed
+	 * qualifier is deleted from the database as well; for an unsaved rule (id 0) only the
+	 * list is changed.
+	 * @param index
+	 * 		The position of the qualifier to be removed
+	 * @return
+	 * 		The removed qualifier, or null if the index is out of range
+	 */
+	public ConditionQualifier removeConditionQualifier(int index) {
+		if (index < 0 || index >= this.listConditionQualifiers.size())
+			return null;
+		ConditionQualifier cqualifier = this.listConditionQualifiers.remove(index);
+		if (this.id > 0)
+			cqualifier.delete();
+		return cqualifier;
+	}
+
+	/**
 	 * Returns the action-values associated with the rule.
 	 * @return
 	 * 		A list of type ActionQualifier
@@ -80,6 +119,42 @@
 	 */
 	public void setListActionQualifiers(List<ActionQualifier> list) {
 		this.listActionQualifiers = list;
+	}
+
+	/**
+	 * Inserts an action qualifier at the given position. An index below 0 inserts at the
+	 * front, an index beyond the end appends. If the rule is already saved, the qualifier
+	 * is linked to the rule's id.
+	 * @param index
+	 * 		The desired position in the list of action qualifiers
+	 * @param qualifier
+	 * 		The qualifier to be inserted
+	 */
+	public void addActionQualifier(int index, ActionQualifier qualifier) {
+		this.listActionQualifiers.add(
+				clampIndex(index, this.listActionQualifiers.size()),
+				qualifier
+				);
+		if (this.id > 0)
+			qualifier.setRuleID(this.getID());
+	}
+
+	/**
+	 * Removes the action qualifier at the given position. For a saved rule the removed
+	 * qualifier is deleted from the database as well; for an unsaved rule (id 0) only the
+	 * list is changed.
+	 * @param index
+	 * 		The position of the qualifier to be removed
+	 * @return
+	 * 		The removed qualifier, or null if the index is out of range
+	 */
+	public ActionQualifier removeActionQualifier(int index) {
+		if (index < 0 || index >= this.listActionQualifiers.size())
+			return null;
+		ActionQualifier aqualifier = this.listActionQualifiers.remove(index);
+		if (this.id > 0)
+			aqualifier.delete();
+		return aqualifier;
 	}
 
 	/**
@@ -209,6 +284,8 @@
 	
 	/** 
 	 * Saves the list of changed qualifiers to the database together with the referrenced Entries.
+	 * Qualifiers are paired with conditions and actions by position; surplus entries on either
+	 * side are skipped.
 	 * 
 	 * @param clist
 	 * 		A list of type Condition holding the referenced Conditions
@@ -264,6 +341,17 @@
 		this.description = info;
 	}
 	
+	/**
+	 * Limits an insert position to the range 0 to size.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index > size)
+			return size;
+		return index;
+	}
+	
 	public int getDTID() {
 		return dtid;
 	}
